The container splash keeps counting down after the user leaves it. If someone presses Home or switches apps before the delay is up, the splash still hands the level to the first-time download step, so the app can push a screen forward while the user is somewhere else, and the branded splash is never properly seen. The countdown should run only while the splash is on screen. Leaving should hold it, and any splash GIF with it. Coming back should carry on with the time that was left, and routing should still happen just once per splash screen.

The last thing onCreate does is post the call to SplashRouter.route on the handler with splashDelay. From then on the countdown belongs to the main looper and has no link to whether anyone can see the splash. The comment above that line says routing is cancelled if the splash is left before then, but the only cancellation described, in the header comment, is onDestroy emptying the handler. Pressing Home or opening another app normally stops an activity without destroying it, so in the commonest way of leaving, nothing is cancelled.

Take a splash with no GIF, where splashDelay stays 2000. The user presses Home 500 ms in. Today the callback stays queued and fires 1500 ms later, while the launcher or another app is in front. SplashRouter.route then runs with FIRST_TIME_DOWNLOAD and probably starts the next activity from there. Depending on the platform version, that either pulls the app over whatever the user is doing or may be refused as a background start. The second outcome is no better, since the callback is posted only once and the user could come back to a splash that never moves on.

The countdown therefore has to follow the visible part of the lifecycle. onCreate should only work out how long the wait is; onStart should arm it and onStop should disarm it. I prefer onStart and onStop to onResume and onPause because a paused activity can still be on screen, behind a dialog or in split screen for example, and the splash is still being seen then. Holding the delay in those cases would make it drag for no reason.

Cancelling in onStop and posting the whole splashDelay again in onStart would be the smallest fix, but it makes the user sit through the full wait after every interruption. Checking in the callback whether the activity is stopped has the opposite weakness: something must still remember to route later. Keeping the remaining time covers both. onStart notes when the countdown began, and onStop subtracts the time shown from remainingDelay. In the example above, onStop leaves 1500, nothing fires while the user is away, and routing comes 1500 ms after the return, whether that is ten seconds or ten minutes later.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same one. Wall-clock time can jump if the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler does not. If the main thread is busy and the callback is late, the time shown can exceed what was left, so the subtraction is clamped at zero. In that case the next onStart posts with no delay and routing happens straight away, which is right because the splash has already had its time.

Posting from onStart brings one new risk. onCreate runs once per instance, but onStart runs on every return. If the splash is still on the back stack after routing, pressing Back would start it again and send the user forward a second time. Whether SplashRouter finishes the activity still has to be checked, so I do not want to rest on it. A routed flag, set just before the router is called, makes both onStart and onStop leave everything alone from then on, which preserves the present rule that one instance routes once.

The GIF has to move in step with the countdown. Its delay is its duration plus 2000, and it is set to a single loop, so the intent is that it plays through and then rests briefly. If only the countdown were held, a GIF could run out unseen and the user would return to a still frame. With a 3000 ms GIF the delay is 5000; leaving after 1000 ms leaves 4000, and stopping the drawable in onStop leaves about 2000 ms of animation followed by the usual 2000 ms rest. I keep the drawable in a field that is assigned at the end of the GIF setup, so it stays null when there is no GIF or when reading or decoding it fails.

Recreation, such as a rotation, I leave as it is. A new instance goes through onCreate, decodes the GIF afresh and gets the full delay, so picture and countdown still agree. Carrying the remaining time across would also mean seeking the new GIF to a matching position, which is a separate matter.

PreSplashActivity opens this screen with a plain explicit intent, and its test compares only the class name of the next screen, so neither is affected. The header comment and the description of splashDelay need rewording, since the delay now counts time on screen.

A test should drive the activity to started, advance the main looper by 500 ms, stop it, advance well past 2000 ms and expect no next activity. Starting it again and advancing 1499 ms should still give none, and one more millisecond should give exactly one. A further stop and start after that should route nothing more.

@@ -1,12 +1,14 @@
 /*
  * Reads the level's AppConfig and looks for splash assets in the level's splash directory. If the
- * config names a GIF, that GIF replaces the static image and sets the routing delay. Routing is
- * posted once on the shared handler, and onDestroy empties that handler.
+ * config names a GIF, that GIF replaces the static image and sets the routing delay. Routing
+ * happens once per instance, and its delay runs only while the splash is on screen: onStop holds
+ * it and onStart resumes it.
  */
 package io.aida.plato.activities.container.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +40,23 @@
 public class ContainerSplashActivity extends AppCompatActivity {
 
     /**
-     * Milliseconds before routing. It stays 2000 unless a GIF decodes, and then it becomes that
-     * GIF's duration plus 2000.
+     * Milliseconds on screen before routing. It stays 2000 unless a GIF decodes, and then it
+     * becomes that GIF's duration plus 2000.
      */
     private int splashDelay = 2000;
     private final Handler handler = new Handler();
+
+    /** The part of splashDelay that has not been shown yet, as of the last onCreate or onStop. */
+    private long remainingDelay;
+
+    /** Uptime at the last onStart, on the same clock the handler uses. */
+    private long visibleSince;
+
+    /** Set once the level has been handed to SplashRouter, so a later onStart does not repeat it. */
+    private boolean routed = false;
+
+    /** The decoded splash GIF, or null when there is none to play. */
+    private GifDrawable splashGif;
 
     private File splashDir;
 
@@ -89,14 +103,45 @@
                 gifImage.setVisibility(View.VISIBLE);
                 // With one loop, the GIF plays once within the delay instead of repeating.
                 gifFromStream.setLoopCount(1);
-                gifFromStream.start();
+                // onStart starts it together with the delay.
+                splashGif = gifFromStream;
             } catch (IOException e) {
                 Crashlytics.logException(e);
             }
         }
-        // Routing is posted whether or not any splash asset loaded, and cancelled if the splash is
-        // left before then.
-        handler.postDelayed(() -> SplashRouter.route(SplashRouter.FIRST_TIME_DOWNLOAD, this, level), splashDelay);
+        // The delay applies whether or not any splash asset loaded. onStart begins counting it.
+        remainingDelay = splashDelay;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (routed) return;
+
+        visibleSince = SystemClock.uptimeMillis();
+        handler.postDelayed(this::route, remainingDelay);
+        if (splashGif != null) splashGif.start();
+    }
+
+    /**
+     * Holds the delay and the GIF while the splash is off screen, so that routing never happens
+     * behind another app. For example, leaving 500 ms into a 2000 ms delay keeps 1500 ms.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (routed) return;
+
+        handler.removeCallbacksAndMessages(null);
+        long shown = SystemClock.uptimeMillis() - visibleSince;
+        // A late callback can leave more time shown than was remaining.
+        remainingDelay = Math.max(0, remainingDelay - shown);
+        if (splashGif != null) splashGif.stop();
+    }
+
+    private void route() {
+        routed = true;
+        SplashRouter.route(SplashRouter.FIRST_TIME_DOWNLOAD, this, level);
     }
 
     /**
